Several screen bodies in ScreenLambda spell out the same composition steps by hand. The edit-profile and stories branches each carry a full copy of the view model lookup, the welcome branch repeats one remembered-dispatcher block three times, the stories branch repeats its click-handler block twice, and the same bit shift for change flags is written out in three branches. A correction to one copy can easily miss the others, and slot order matters here. Each of these steps should be stated once, with slot order, group key, rebuild conditions, exception text and screen arguments unchanged for every caller.

The trouble is repetition in code where small differences matter. The profile branch opens a replace group with key -924953623, reads the current ViewModelStoreOwner, throws if there is none, gathers extras and the DI scope, obtains the model and closes the group. The stories branch does the same thing in the same order with the same key and the same exception text, under different local names. Only the class literal and the composer variable really differ.

The welcome branch has the same shape of problem on a smaller scale. Three blocks each compare a handler with changed and the dialogKey with changedInstance, read a remembered slot, and build an ActionDispatcher when needed. They differ in the handler and in the codes 26, 27 and 28. The stories branch then does this twice for FirmClickHandler, with 0 and 1 as the only difference.

The third repetition is the flag arithmetic. The expression that shifts right by three and masks with 14 stands in the select-master branch, in the profile branch and in the rating branch. The profile comment even explains itself by pointing back to the select-master branch, which is a good sign that the rule wants a single home with a single explanation.

What makes this worth doing is that remembered slots are positional. If someone adds a key to one welcome dispatcher and forgets the other two, or moves the end call in one view model lookup and not in the other, nothing fails at compile time. The result is a stale callback or a group that no longer balances, and both are hard to trace back. With one definition, such an adjustment reaches every place that depends on it.

I want four private static helpers: one for the bits, one for the view model, one for the welcome dispatcher and one for the firm click handler. The last three take the composer explicitly and none of the four touches an instance field, so it is plain from the signature that everything a helper needs is passed in by the branch.

The obvious alternative is one general remember helper that takes a changed flag and a factory. I decide against it. It would need a factory object on every pass, even when the remembered value is reused, and it would hide the choice between changed and changedInstance in the caller's argument, which is exactly the detail I want fixed in one place. Two narrow helpers that look alike are easier to check than one that accepts anything.

Another option is to move every branch into a method of its own. That would shorten invoke, but it would carry the duplicated lookups along unchanged and leave the actual risk in place. The repeated steps are the part that can drift, so they are the part I take out.

Slot order stays the same because each helper makes the same composer calls in the same sequence as the block it replaces. For a dispatcher that is changed on the handler, changedInstance on the dialogKey, then rememberedValue, then updateRememberedValue only when a rebuild is due. The two checks must stay joined with the single bar, because a short-circuit would skip recording the second key whenever the first had changed. An ordinary Java method call adds no group of its own, so the composer sees no difference.

Take a welcome screen that recomposes with only the second handler replaced. Today the first block finds nothing changed and keeps its dispatcher, the second builds a new ActionDispatcher with code 27, and the third keeps its own. Under the helper the three calls run in that same order, with 26, 27 and 28, and again only the middle one is rebuilt. On a first pass all three slots hold the EMPTY sentinel, so all three are built, both before and after.

For the flags, a value of 48 gives 6 after the shift, and 6 masked with 14 is still 6. The select-master content and the result observer therefore receive 6 in both versions. The rating screen receives 6 combined with 24576, which is 24582. I keep that constant in the rating call, since it belongs to that callee alone and has no place in a shared rule. The picker's own shift, nine to the left with the 7168 mask, is a different movement and stays as it is.

The view model helper is generic over the model class so that each branch gets its own type back without a separate cast. The conversion happens through the class object after the group is closed, which is where the existing casts sit. A model of the wrong class would still raise ClassCastException, though with slightly different wording; the missing-owner case keeps its IllegalStateException and its exact text, and it still throws between opening and closing the group, as today.

Keeping the group key matters too. Both lookups already use -924953623, each in its own branch, so one shared literal introduces no new clash. A different key would make the composer treat the group as new, and there is no reason to cause that. The remembered effect that follows the profile lookup still sees the same model instance and keys on it as before.

Callers should notice nothing. One place builds a ScreenLambda with selector 0 for choosing a master, and another builds one with selector 7 for list rows; the constructor and the selector numbers do not move, so both keep working as written. The comments need care, however: the profile remark that refers to the select-master branch and the stories remark that refers to the profile branch lose their purpose, so their content moves to the helpers, and the select-master note about the shift shrinks to what that branch passes on.

A test worth having would drive invoke with a recording composer and pin the call sequence for selectors 1, 3 and 6, including the group key and the balanced end call. It should also check that changing one welcome handler replaces only that dispatcher, that changing the analytics sink replaces both firm click handlers, and that a missing store owner throws the existing message. Because this is a restructuring, the same assertions ought to hold against the present code as well, which makes them a fair check that nothing moved.

@@ -181,6 +181,61 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Moves the change bits of the body's second parameter, the back-stack entry or the grade,
+     * into a callee's first-parameter position, e.g. 48 >> 3 = 6, and 6 & 14 = 6.
+     */
+    private static int secondAsFirstBits(int flags) {
+        return (flags >> 3) & 14;
+    }
+
+    /**
+     * Fetches or creates the view model in the current owner's store, using the default extras and
+     * the current DI scope. The lookup sits in its own replace group, so its slots stay separate
+     * from the callbacks a branch remembers afterwards.
+     */
+    private static <T extends ViewModel> T obtainScreenViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceGroup(-924953623);
+        ViewModelStoreOwner storeOwner = ViewModelStoreLocal.current(composer);
+        // Outside any ViewModelStoreOwner this throws instead of creating an unscoped view model.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelExtras modelExtras = ExtrasProvider.defaultExtras(storeOwner);
+        Scope2 diScope = ScopeLocal.currentScope(composer);
+        ViewModel model = UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(modelClass), storeOwner.getViewModelStore(), modelExtras, diScope, null);
+        composer.end(false);
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Remembers one welcome-screen dispatcher in the next slot. The dispatchers differ only in
+     * their handler and the integer code passed beside it; each wraps the same dialogKey.
+     */
+    private static NullaryFunction rememberDialogDispatcher(Q8.c_2 handler, int code, DialogKey dialogKey, Composer composer) {
+        boolean keysChanged = composer.changed(handler) | composer.changedInstance(dialogKey);
+        Object dispatcher = composer.rememberedValue();
+        if (keysChanged || dispatcher == Composables.EMPTY) {
+            dispatcher = new ActionDispatcher(handler, code, dialogKey);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (NullaryFunction) dispatcher;
+    }
+
+    /**
+     * Remembers one stories click handler in the next slot, keyed on the sink and the navigation
+     * function; the code tells the handlers apart.
+     */
+    private static BinaryFunction rememberFirmClick(AnalyticsSink sink, FirmNavigationFunction navigation, int code, Composer composer) {
+        boolean keysChanged = composer.changedInstance(sink) | composer.changed(navigation);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composables.EMPTY) {
+            handler = new FirmClickHandler(sink, navigation, code);
+            composer.updateRememberedValue(handler);
+        }
+        return (BinaryFunction) handler;
     }
 
     @Override // kz.tellavex.functions.QuaternaryFunction
@@ -205,9 +260,8 @@
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 NavigationRoot navigationRoot = (NavigationRoot) obj2;
                 Composer composer2 = (Composer) obj3;
-                // The flags carry per-parameter change bits; (flags >> 3) & 14 moves the
-                // back-stack entry's bits into the callee's first-parameter position, e.g. 48 >> 3
-                // = 6, and 6 & 14 = 6.
+                // The flags carry per-parameter change bits; the back-stack entry's bits are
+                // passed on to reviewsRouteContent below.
                 int intValue3 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$screenComposable");
                 Intrinsics.checkNotNullParameter(navigationRoot, "backStackEntry");
@@ -227,7 +281,7 @@
                     iNext = (UnaryFunction) masterId -> { onMasterResult.invoke(masterId); return screenActionDispatcher.b(); };
                     composer2.updateRememberedValue(iNext);
                 }
-                composableLambda.invoke(navigationRoot, (UnaryFunction) iNext, composer2, (intValue3 >> 3) & 14);
+                composableLambda.invoke(navigationRoot, (UnaryFunction) iNext, composer2, secondAsFirstBits(intValue3));
                 Integer num = selectMasterRoute.selectedMasterId;
                 List list = selectMasterRoute.masters;
                 boolean z = selectMasterRoute.showAnyMaster;
@@ -277,31 +331,12 @@
                 DialogKey dialogKey = (DialogKey) iNext4;
                 // Each of the three dispatchers is keyed on its own handler plus the shared
                 // dialogKey, so replacing one handler rebuilds only that dispatcher.
-                boolean zHandler1 = composer3.changed(navigationHandler) | composer3.changedInstance(dialogKey);
-                Object iNext5 = composer3.rememberedValue();
-                if (zHandler1 || iNext5 == empty3) {
-                    // The three dispatchers differ only in their handler and the integer code
-                    // passed beside it; each wraps the same dialogKey.
-                    iNext5 = new ActionDispatcher(navigationHandler, 26, dialogKey);
-                    composer3.updateRememberedValue(iNext5);
-                }
-                NullaryFunction nullaryFunction = (NullaryFunction) iNext5;
-                boolean zHandler2 = composer3.changed(navigationHandler2) | composer3.changedInstance(dialogKey);
-                Object iNext6 = composer3.rememberedValue();
-                if (zHandler2 || iNext6 == empty3) {
-                    iNext6 = new ActionDispatcher(navigationHandler2, 27, dialogKey);
-                    composer3.updateRememberedValue(iNext6);
-                }
-                NullaryFunction nullaryFunction2 = (NullaryFunction) iNext6;
-                boolean zHandler3 = composer3.changed(navigationHandler3) | composer3.changedInstance(dialogKey);
-                Object iNext7 = composer3.rememberedValue();
-                if (zHandler3 || iNext7 == empty3) {
-                    iNext7 = new ActionDispatcher(navigationHandler3, 28, dialogKey);
-                    composer3.updateRememberedValue(iNext7);
-                }
+                NullaryFunction nullaryFunction = rememberDialogDispatcher(navigationHandler, 26, dialogKey, composer3);
+                NullaryFunction nullaryFunction2 = rememberDialogDispatcher(navigationHandler2, 27, dialogKey, composer3);
+                NullaryFunction nullaryFunction3 = rememberDialogDispatcher(navigationHandler3, 28, dialogKey, composer3);
                 // All three remembered callbacks go to the welcome screen in the order their
                 // handlers were captured.
-                WelcomeScreenKt.WelcomeScreen(welcomeAnalytics, nullaryFunction, nullaryFunction2, (NullaryFunction) iNext7, composer3, 0);
+                WelcomeScreenKt.WelcomeScreen(welcomeAnalytics, nullaryFunction, nullaryFunction2, nullaryFunction3, composer3, 0);
                 return unit;
             case 2:
                 ScreenActionDispatcher screenActionDispatcher2 = (ScreenActionDispatcher) obj9;
@@ -327,22 +362,7 @@
                 int intValue10 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(profileScope, "$this$screenComposable");
                 Intrinsics.checkNotNullParameter(profileEntry, "backStackEntry");
-                // The view model lookup sits in its own replace group, closed on the end call
-                // below, so its slots stay separate from the remembered callbacks that follow.
-                composer10.startReplaceGroup(-924953623);
-                ViewModelStoreOwner profileStoreOwner = ViewModelStoreLocal.current(composer10);
-                // Outside any ViewModelStoreOwner the branch throws instead of creating an
-                // unscoped view model.
-                if (profileStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelExtras profileExtras = ExtrasProvider.defaultExtras(profileStoreOwner);
-                Scope2 profileDiScope = ScopeLocal.currentScope(composer10);
-                // Fetches or creates the view model from the owner's store, using the default
-                // extras and the current DI scope, and passes null as the last argument.
-                ViewModel profileModel = UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), profileStoreOwner.getViewModelStore(), profileExtras, profileDiScope, null);
-                composer10.end(false);
-                DeleteAccountViewModel profileViewModel = (DeleteAccountViewModel) profileModel;
+                DeleteAccountViewModel profileViewModel = obtainScreenViewModel(DeleteAccountViewModel.class, composer10);
                 boolean zEffect = composer10.changedInstance(profileViewModel) | composer10.changed(navRouteLambda);
                 Object iNext12 = composer10.rememberedValue();
                 if (zEffect || iNext12 == empty3) {
@@ -376,9 +396,8 @@
                     iNext14 = new CallbackLambda(5, loaderState);
                     composer10.updateRememberedValue(iNext14);
                 }
-                // Uses the same shift and mask as the select-master branch to move the entry's
-                // change bits into the observer's first parameter.
-                UiHelpers.observeResult(profileEntry, (UnaryFunction) iNext14, composer10, (intValue10 >> 3) & 14);
+                // The entry is the observer's first parameter, so its change bits move there.
+                UiHelpers.observeResult(profileEntry, (UnaryFunction) iNext14, composer10, secondAsFirstBits(intValue10));
                 EditProfileScreensKt.EditProfileContent(profileViewModel, profileAnalytics, profileActionHandler, profileEventDispatcher, loaderState, composer10, 0);
                 return unit;
             case 4:
@@ -443,36 +462,14 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope5, "$this$screenComposable");
                 Intrinsics.checkNotNullParameter(navigationRoot6, "it");
-                // Same guarded view model lookup as the profile branch, here for the stories
-                // screen.
-                composer7.startReplaceGroup(-924953623);
-                ViewModelStoreOwner nearestViewModelStoreOwner = ViewModelStoreLocal.current(composer7);
-                if (nearestViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelExtras viewModelExtras = ExtrasProvider.defaultExtras(nearestViewModelStoreOwner);
-                Scope2 scope2 = ScopeLocal.currentScope(composer7);
-                ViewModel storiesModel = UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(StoriesViewModel.class), nearestViewModelStoreOwner.getViewModelStore(), viewModelExtras, scope2, null);
-                composer7.end(false);
-                StoriesViewModel storiesViewModel = (StoriesViewModel) storiesModel;
+                StoriesViewModel storiesViewModel = obtainScreenViewModel(StoriesViewModel.class, composer7);
                 // Both click handlers use the same keys and differ only in the final 0 or 1, so
                 // they are always rebuilt together.
-                boolean zClick1 = composer7.changedInstance(analyticsSink2) | composer7.changed(firmNavigationFunction3);
-                Object iNext8 = composer7.rememberedValue();
-                if (zClick1 || iNext8 == empty3) {
-                    iNext8 = new FirmClickHandler(analyticsSink2, firmNavigationFunction3, 0);
-                    composer7.updateRememberedValue(iNext8);
-                }
-                BinaryFunction binaryFunction = (BinaryFunction) iNext8;
-                boolean zClick2 = composer7.changedInstance(analyticsSink2) | composer7.changed(firmNavigationFunction3);
-                Object iNext9 = composer7.rememberedValue();
-                if (zClick2 || iNext9 == empty3) {
-                    iNext9 = new FirmClickHandler(analyticsSink2, firmNavigationFunction3, 1);
-                    composer7.updateRememberedValue(iNext9);
-                }
+                BinaryFunction binaryFunction = rememberFirmClick(analyticsSink2, firmNavigationFunction3, 0, composer7);
+                BinaryFunction binaryFunction2 = rememberFirmClick(analyticsSink2, firmNavigationFunction3, 1, composer7);
                 // The two remembered click handlers are passed as separate callbacks next to the
                 // dispatcher and action handler.
-                StoriesUiKt.StoriesScreen(storiesViewModel, navigationDispatcher3, binaryFunction, (BinaryFunction) iNext9, actionHandler3, composer7, 0);
+                StoriesUiKt.StoriesScreen(storiesViewModel, navigationDispatcher3, binaryFunction, binaryFunction2, actionHandler3, composer7, 0);
                 return unit;
             case 7:
                 List list2 = (List) obj9;
@@ -560,9 +557,9 @@
                     composer9.end(false);
                 } else {
                     composer9.startReplaceGroup(-2072623684);
-                    // The grade's change bits move to the first position via (flags >> 3) & 14,
-                    // and a fixed constant is then added with |.
-                    FeedbackComposablesKt.RatingScreen(grade, reviewState, reviewSource, coroutineScope, androidx.compose.foundation.layout.d_2.c, composer9, ((iIntValue9 >> 3) & 14) | 24576);
+                    // The grade's change bits move to the first position, and a fixed constant is
+                    // then added with |.
+                    FeedbackComposablesKt.RatingScreen(grade, reviewState, reviewSource, coroutineScope, androidx.compose.foundation.layout.d_2.c, composer9, secondAsFirstBits(iIntValue9) | 24576);
                     composer9.end(false);
                 }
                 // Every branch returns Unit, so callers never get a value back from invoke.
